The own-page test only covers confirming a video deletion. Nothing checks that choosing cancel in the same confirmation dialog keeps the failed upload, both on screen and in the backend's video list. Nothing checks either that the dialog closes and can be opened again to delete afterwards.

The failed-upload setup is also written inline, so a second test would have to copy it.

When the dialog helper is asked for a button text that is not there, it fails with a bare index error. It should say which text was missing.

The own-page test sets up a failed upload by parsing a JSON literal straight into Backend's `user/users` videos array. The video has id 3199, belongs to 7001, is titled "Bad copy", dated 2026-12-17 09:00, and has transcode_status 3 with the message 转码失败. Later the test taps the delete button on position 0 of the wait tab and confirms with `tapInDialog("确定")`. It then waits for "Bad copy" to leave the page and checks the backend no longer contains it. That covers one of the dialog's two outcomes. The other outcome, backing out, is never exercised. A regression where cancel still sends the delete, or leaves the dialog stuck open, would go unnoticed.

I want a test of that path, and two things in the current lines make it awkward. First, the failed-upload JSON is written inline. A second test would copy that literal, and the newest-first ordering in the existing test depends on its date. I prefer a single small helper, `addBadCopy()`, that both tests call. It adds exactly the same object, so the existing test sees the same data as before. Its comment still explains why Bad copy is expected at the head of the newest-first list.

Second, `tapInDialog` relies on `found.get(found.size() - 1)`, and its comment admits that an empty list leaves nothing to click. Take `tapInDialog("取消")` against a dialog whose cancel button is labelled differently. Today `found` is empty, `found.size() - 1` is -1, and the test dies with an index error about position -1. That says nothing about which button was missing. With the new line, the same call fails an `assertFalse` with the message `no "取消" in the latest dialog` before any click is attempted. When the text is present, nothing changes: `tapInDialog("确定")` with one matching view still clicks index 0, the last one. The comment above the click is mended to describe the new failure. The class header now mentions both the failed-upload helper and this failure.

I considered giving the failed-upload helper parameters for user, id and title. Both callers want exactly the same video for 7001, though, and the backend store is set up anew for each test. A parameterless helper keeps the JSON readable and identical to what the existing test used.

The new test, `cancellingTheDeleteKeepsTheFailedVideoUntilConfirmed`, logs in as 7001, adds Bad copy and opens 7001's page. It switches to the wait tab and waits for the same condition the existing test uses there: Bad copy before Boss fight, and no My first run. That condition shows position 0 is Bad copy. It then taps that item's delete button, taps "取消", and idles the main looper so any posted work runs before the checks. After that, three things must hold. The latest dialog is no longer showing, the page still contains "Bad copy", and the backend's videos array still serialises with "Bad copy" in it. Checking the backend as well as the screen matters here. A cancel that hid the dialog but still fired the request would pass a screen-only check until the list refreshed.

To show that cancelling leaves the page usable, the test then opens the dialog again from a fresh `getView(0, ...)` on the current adapter. Reusing the earlier view could point at a stale row. It confirms with "确定", waits for Bad copy to leave the page and checks that the backend no longer contains it. This mirrors the end of the existing test, so the two tests together pin down both outcomes of the same dialog.

One assumption still needs checking against the app: that the dialog's cancel button shows the text 取消. The sharper `tapInDialog` message is what makes that quick to diagnose if it is wrong. The other assumption is that cancel dismisses the dialog, so `ShadowDialog.getLatestDialog().isShowing()` reports false. The confirm path already finishes with the dialog gone, so a dismissing cancel is probably the app's behaviour too.

No new imports are needed. `ShadowDialog`, `Looper`, `ListAdapter`, `PullToRefreshGridView`, `assertFalse` and `assertTrue` are already imported and used in the same way elsewhere in the class. The `assertFalse(String, boolean)` overload comes through the existing static import of `assertFalse`.

Nothing else loosens. The existing test keeps every check it had. Its sort expectations rest on the same video data, because the helper adds the object the inline literal used to add. Other `tapInDialog` callers behave identically whenever their text is found.

@@ -1,10 +1,11 @@
 /*
  * Drives the login, nickname, user page, star page, follow list and daily task screens end to end.
  * Each test checks both what the screens show and what lands in Backend's JSON store. The helpers
- * set a known session, read a user's follow lists, turn the next started activity into a string
- * that regexes can match, and click dialog buttons by their text. ShareSDK's user id and outcome,
- * and Utils' session, are statics shared by all tests; the @After restores the ShareSDK defaults
- * that several tests change.
+ * set a known session, read a user's follow lists, add a failed upload to user 7001's videos, turn
+ * the next started activity into a string that regexes can match, and click dialog buttons by their
+ * text, failing with that text when the latest dialog has no such button. ShareSDK's user id and
+ * outcome, and Utils' session, are statics shared by all tests; the @After restores the ShareSDK
+ * defaults that several tests change.
  */
 package cn.renrito.fingerplay.user;
 
@@ -90,12 +91,22 @@
 		return i == null ? null : i.getComponent().getShortClassName().replaceAll(".*\\.", "") + i.getExtras();
 	}
 
+	/**
+	 * Adds "Bad copy" to user 7001's videos: transcode_status 3 with an error message, and dated
+	 * after the user's other videos, so it comes first when they are sorted newest first.
+	 */
+	private static void addBadCopy() {
+		Backend.get().obj("user/users").getJSONArray("videos").add(JSONObject.parseObject("{\"video_id\": 3199, \"user_id\": 7001,"
+				+ " \"title\": \"Bad copy\", \"time\": \"2026-12-17 09:00\", \"transcode_status\": 3, \"message\": \"转码失败\"}"));
+	}
+
 	/** Taps the last view of the latest dialog that shows text (its button). */
 	private static void tapInDialog(String text) {
 		ArrayList<View> found = new ArrayList<View>();
 		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		// The text must appear somewhere in the dialog, since an empty list leaves no last view to
-		// click.
+		// The text must appear somewhere in the dialog. When it does not, the test fails naming the
+		// text instead of with an index error on the empty list.
+		assertFalse("no \"" + text + "\" in the latest dialog", found.isEmpty());
 		found.get(found.size() - 1).performClick();
 	}
 
@@ -192,10 +203,9 @@
 	@Test
 	public void theOwnPageSortsAppliesForStarAndDeletesAFailedVideo() {
 		loggedIn(7001);
-		// Adds a video with transcode_status 3 and an error message. The newest-first check below
-		// expects it at the head of the list.
-		Backend.get().obj("user/users").getJSONArray("videos").add(JSONObject.parseObject("{\"video_id\": 3199, \"user_id\": 7001,"
-				+ " \"title\": \"Bad copy\", \"time\": \"2026-12-17 09:00\", \"transcode_status\": 3, \"message\": \"转码失败\"}"));
+		// Bad copy is the newest video, so the newest-first check below expects it at the head of
+		// the list.
+		addBadCopy();
 		MeActivity me = launch(MeActivity.class, new Intent().putExtra("user_id", 7001));
 		// (?s) lets . also match line breaks in the gathered page text.
 		waitFor("the newest first", () -> allText(me).matches("(?s).*Bad copy.*Still converting.*Boss fight.*My first run.*"));
@@ -216,6 +226,34 @@
 		// 0 on the wait tab is Bad copy, so its delete button is the one used here.
 		ListAdapter grid = ((PullToRefreshGridView) me.findViewById(R.id.id_stickylayout_ablistview)).getRefreshableView().getAdapter();
 		grid.getView(0, null, null).findViewById(R.id.me_activity_delete_video).performClick();
+		tapInDialog("确定");
+		waitFor("the video removed", () -> !allText(me).contains("Bad copy"));
+		assertFalse(Backend.get().obj("user/users").getJSONArray("videos").toJSONString().contains("Bad copy"));
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheFailedVideoUntilConfirmed() {
+		loggedIn(7001);
+		addBadCopy();
+		MeActivity me = launch(MeActivity.class, new Intent().putExtra("user_id", 7001));
+		waitFor("the videos", () -> allText(me).contains("Bad copy"));
+		me.findViewById(R.id.me_activity_tag_wait).performClick();
+		// As in the test above, position 0 on the wait tab is Bad copy.
+		waitFor("those not yet shared", () -> allText(me).matches("(?s).*Bad copy.*Boss fight.*") && !allText(me).contains("My first run"));
+
+		ListAdapter grid = ((PullToRefreshGridView) me.findViewById(R.id.id_stickylayout_ablistview)).getRefreshableView().getAdapter();
+		grid.getView(0, null, null).findViewById(R.id.me_activity_delete_video).performClick();
+		tapInDialog("取消");
+		// Runs any work the cancel posted, so the checks below see its final effect.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancelling closes the dialog and keeps the video both on the page and in Backend.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(allText(me).contains("Bad copy"));
+		assertTrue(Backend.get().obj("user/users").getJSONArray("videos").toJSONString().contains("Bad copy"));
+
+		// The dialog can be opened again afterwards, and confirming then deletes the video.
+		ListAdapter again = ((PullToRefreshGridView) me.findViewById(R.id.id_stickylayout_ablistview)).getRefreshableView().getAdapter();
+		again.getView(0, null, null).findViewById(R.id.me_activity_delete_video).performClick();
 		tapInDialog("确定");
 		waitFor("the video removed", () -> !allText(me).contains("Bad copy"));
 		assertFalse(Backend.get().obj("user/users").getJSONArray("videos").toJSONString().contains("Bad copy"));
